The index adapter's two row builders trust whatever recycled view they are given. If the view passed in as convertView was built for the other section, or carries no tag, the banner builder fails on the cast or returns the wrong layout in the banner row. The course-list builder either fails on the cast or dereferences a null holder. The course-tab section also hands its fragment manager to the tab adapter without checking it, and that field may be null. Both builders should cope with these inputs and still return a usable view instead of crashing.

Both getTopView and getCourseListView use the holder-in-tag pattern in its simplest form. If convertView is null they inflate their layout and store a new holder as the tag. Otherwise they cast convertView.getTag() to their own holder type and carry on. That cast is the weak point. The decision rests only on whether convertView is null, and never on what the view actually is.

There are two ways this goes wrong. The first is a view tagged with the other holder type. The second is a view with no tag at all. In getTopView, a convertView tagged with an IndexCourseListViewHolder throws a ClassCastException at the cast. A convertView with a null tag does not throw, because casting null succeeds, but the method then returns that foreign view unchanged as the banner row. In getCourseListView the same two inputs are worse. A banner-tagged view throws on the cast. A view without a tag leaves indexCourseListViewHolder null, so the first line that reaches for scrollIndicatorView, after the tab lists are built, fails with a NullPointerException.

The second gap concerns fragmentManager. It is declared with no initializer and is passed straight into new CourseListTabAdapter(fragmentManager, ...). Nothing in the builder checks it. Probably nothing sets it before the section is built, so a null manager is a realistic input. A fragment pager adapter cannot add or attach pages without a manager. The likely result is a crash the first time the pager instantiates a page, and by then the call stack is far from the cause.

For the recycled-view problem, I am changing the condition so that reuse happens only when the tag is an instance of the builder's own holder: convertView != null && convertView.getTag() instanceof IndexTopViewHolder, and the same test with IndexCourseListViewHolder in the other builder. Every other case falls through to the inflate branch. That covers a null convertView, a null tag, and a holder of the wrong type, and it replaces the bad view with a fresh layout and holder. I flip the branch order so the reuse case comes first, because it is now the one with the compound condition. The inflate branch is otherwise unchanged: the same layout ids, the same findViewById lookups, the same setTag.

I considered throwing a clearer exception when the tag does not match. An adapter cannot control what a list hands back as convertView, though, and the contract of getView treats convertView as a hint that may be discarded. Inflating a fresh view is the standard and correct response. I also considered checking convertView.getId() or the layout type, but the holder in the tag is exactly what the builders already rely on, so instanceof on that tag is the most direct test.

For the fragment manager, getCourseListView now returns early when fragmentManager is null, straight after the holder is resolved. The returned view has been inflated and tagged but not wired. It has no transition colours and no color bar, and the pager has no adapter. I put the check before the five ClassFlyFragment instances and the tag titles are built, so nothing is allocated for pages that could never be shown. Styling a tab strip that will have no tabs would be pointless anyway. Returning the bare section keeps the caller's contract of always getting a view back, and it avoids passing a null manager into CourseListTabAdapter.

Two comments have to change because they become untrue. The comment above the branch in getTopView says a recycled view is returned as it is. That now holds only for a view tagged with a banner holder, and the comment should say what happens to the others. The class comment says each builder inflates on a null convertView and otherwise reads the cached holder back. That is no longer the rule, and the class comment should also mention that the course tabs are wired only when a manager exists. The field comment on fragmentManager should state that it may be null and what that leads to.

Here are two concrete inputs. Suppose getTopView receives a view inflated from main_classfly_layout, tagged with an IndexCourseListViewHolder. Today the cast throws a ClassCastException. Under the new condition the instanceof test fails, so main_indexitem_banner_item is inflated, a new IndexTopViewHolder is set as its tag, and that view is returned. Now suppose getCourseListView receives a plain view whose tag is null, while fragmentManager is null. Today the holder comes back null and the scrollIndicatorView access throws. Under the new lines the course layout is inflated, the holder's two views are looked up and it is set as the tag, and the method returns at the null-manager check with the pager still lacking an adapter.

A valid recycled view behaves exactly as before. A banner view tagged with an IndexTopViewHolder is still returned untouched. A course view with its own holder still gets its holder back. When a manager is present, it is still rebuilt with five pages titled 全部 and 0 to 3, with an offscreen limit of five. A test should pin down each case. A foreign-tagged or untagged convertView must yield a freshly inflated view whose tag has the right holder type. A correctly tagged convertView must be returned as the same instance. A null fragmentManager must produce a course view whose ViewPager has no adapter instead of an exception.

@@ -3,7 +3,9 @@
  * inflates it once and reuses it after that. getCourseListView builds a separate course-tab
  * section, pairing a ScrollIndicatorView with a ViewPager of five ClassFlyFragment pages through
  * IndicatorViewPager and CourseListTabAdapter. Each view builder follows the holder-in-tag
- * pattern, inflating on a null convertView and otherwise reading the cached holder back.
+ * pattern, reading the cached holder back only when convertView carries a holder of its own
+ * type and inflating a fresh layout otherwise. The course tabs are wired only when a fragment
+ * manager is available.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * The fragment manager handed to CourseListTabAdapter when the course tabs are built.
+     * The fragment manager handed to CourseListTabAdapter when the course tabs are built. It has
+     * no initializer and may be null, in which case getCourseListView leaves the tabs unwired.
      */
     private FragmentManager fragmentManager;
 
@@ -94,14 +97,16 @@
     private View getTopView(View convertView, int position) {
 
         IndexTopViewHolder topViewHolder = null;
-        // The layout is inflated only on first use, and a recycled view is returned as it is,
-        // because nothing is bound to it here.
-        if (convertView == null) {
+        // A recycled view is returned as it is only when its tag is a banner holder, because
+        // nothing is bound to it here. A missing convertView, one without a tag, or one built
+        // for another section (such as the course list) gets a freshly inflated banner instead
+        // of failing the cast or showing the wrong layout in the banner row.
+        if (convertView != null && convertView.getTag() instanceof IndexTopViewHolder) {
+            topViewHolder = (IndexTopViewHolder) convertView.getTag();
+        } else {
             topViewHolder = new IndexTopViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_indexitem_banner_item, null);
             convertView.setTag(topViewHolder);
-        } else {
-            topViewHolder = (IndexTopViewHolder) convertView.getTag();
         }
 
         return convertView;
@@ -110,14 +115,24 @@
 
     private View getCourseListView(View convertView, int position) {
         IndexCourseListViewHolder indexCourseListViewHolder = null;
-        if (convertView == null) {
+        // Only a recycled view tagged with a course-list holder is reused. Anything else, such as
+        // a banner row or a view without a tag, would fail the cast or leave the holder null, so
+        // a fresh course-list layout is inflated for it.
+        if (convertView != null && convertView.getTag() instanceof IndexCourseListViewHolder) {
+            indexCourseListViewHolder = (IndexCourseListViewHolder) convertView.getTag();
+        } else {
             indexCourseListViewHolder = new IndexCourseListViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.main_classfly_layout, null);
             indexCourseListViewHolder.scrollIndicatorView = (ScrollIndicatorView) convertView.findViewById(R.id.spring_indicator);
             indexCourseListViewHolder.mViewPager = (ViewPager) convertView.findViewById(R.id.viewpager11);
             convertView.setTag(indexCourseListViewHolder);
-        } else {
-            indexCourseListViewHolder = (IndexCourseListViewHolder) convertView.getTag();
+        }
+
+        // The pages are fragments, and without a fragment manager there is nothing to host them.
+        // The section is returned with its tab strip and pager left unwired rather than handing
+        // a null manager to CourseListTabAdapter.
+        if (fragmentManager == null) {
+            return convertView;
         }
 
         // Titles and fragments are built in matching order, so tab i shows tagLists[i] over
